After a fling the container never stops moving. The glide settles into shifting the container by the full fling target on every frame, for as long as lerp keeps being called. A fling should instead glide out and come to rest. A second fling should also start a fresh glide rather than continue the old progress.

fling only stores a target, for example (-50, 0) for velocityX = 500. Each lerp call then moves lerpValue toward that target by the fraction delta and shifts the parent and every element by lerpValue. Nothing ever shrinks the target or lerpValue. delta grows by deltaTime and is then multiplied by 0.9, so it levels off near 9 × deltaTime. At deltaTime 0.016 that is about 0.144, which never reaches the reset above 1. The result is that lerpValue creeps up to (-50, 0) and stays there, and the scroll pane calling lerp every frame keeps moving the container by 50 units per frame indefinitely. A new fling also keeps whatever delta the previous glide had reached.

The smallest fix that keeps the existing curve is to let the target decay. After each step, destination is scaled by 0.9. lerpValue still chases it, so the motion first ramps up as before and then fades with it. Once both vectors are within a tiny margin of zero, lerp zeroes them and delta and returns without moving anything, so an idle container stays still. I keep the delta ≤ 1 branch and its reset as they are, so only the missing decay and the stop change. fling additionally sets delta to 0, so each gesture starts its glide from the beginning. It keeps lerpValue as it is, so a fling during a glide continues from the current speed instead of jumping.

Take velocityX = 500 with deltaTime 0.016. Today the first call moves by 0, the second by about -0.72, and the steps keep growing toward -50, which then repeats forever. With the new lines the first call moves by 0, the second by -0.648 (45 × 0.0144), and the target shrinks to 45, 40.5 and so on, so the steps peak and then fall below the 0.1-length margin, where the container stops.

A test should fling, call lerp many times, and check two things: the position changes at first, and it is unchanged between the last two calls. Doc comments on fling and lerp need to describe the decay and the restart.

@@ -350,27 +350,38 @@
 	}
 	
 	/**
-	 * Only sets the target that lerp glides toward; velocityX = 500 on a horizontal fling gives a
-	 * destination of (-50, 0).
+	 * Sets the target that lerp glides toward and restarts the glide progress; velocityX = 500 on
+	 * a horizontal fling gives a destination of (-50, 0).
 	 */
 	public void fling(boolean detectHorizontal, float velocityX, float velocityY) {
 		if(detectHorizontal) 
 			destination.set(-velocityX/10, 0);
 		else
 			destination.set(0, -velocityY/10);
+		delta = 0;
 	}
 
 	/**
 	 * Each call moves lerpValue toward destination by the fraction delta and shifts the container
 	 * by it, then grows delta by deltaTime and damps it by 0.9; from 0 with deltaTime 0.016, delta
-	 * becomes 0.0144, then about 0.0274. Once delta exceeds 1, a call only resets it to 0.
+	 * becomes 0.0144, then about 0.0274. destination also shrinks by 0.9 per call, so the glide
+	 * fades out; once both destination and lerpValue are near zero the container stops moving.
+	 * Once delta exceeds 1, a call only resets it to 0.
 	 */
 	void lerp(float deltaTime) {
+		if (destination.isZero(0.01f) && lerpValue.isZero(0.01f)) {
+			// Glide is over; stop shifting the container.
+			destination.setZero();
+			lerpValue.setZero();
+			delta = 0;
+			return;
+		}
 		if (delta <= 1.0f) {
 			lerpValue.lerp(destination, delta);
 			updateLerp();
 			delta += deltaTime;
 			delta *= 0.9f;
+			destination.scl(0.9f);
 		} else {
 			delta = 0;
 		}
